The audio tile on the device tools menu asks for the write-settings grant, but the flow after that grant is unreliable. The menu moves on to the audio screen only when the grant screen reports RESULT_OK. That screen is normally left with back, so a user who turns the switch on usually lands on the menu again and has to tap the tile a second time. A user who declines gets no explanation. On a build without the per-app grant page, the tap fails outright. After the grant screen closes, the menu should go on to the audio screen whenever the grant is actually in place, and tell the user plainly when it is not.

Today the audio tile checks Settings.System.canWrite on each tap. If the grant is missing, it starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI under request code 200. When that screen closes, onActivityResult continues to MenuAudioManagerActivity only if both requestCode == 200 and resultCode == RESULT_OK hold. The comment above that test admits the gap: any other result leaves the user on the menu, and canWrite is not checked again.

The weak point is trusting the result code at all. The write-settings page is a system toggle screen, not a picker that answers with a result. The user flips the switch and presses back, and the activity most likely finishes with RESULT_CANCELED whether or not the grant was given. Take a typical run. The user taps the tile, turns the switch on and goes back, so onActivityResult gets requestCode 200 and resultCode 0. Under the present condition, 200 == 200 holds and 0 == RESULT_OK fails, so nothing happens and the menu just sits there. Under the new lines the result code is ignored, canWrite now returns true, and the interstitial-then-start path opens the audio screen. That is the outcome the user was after.

The second example is a user who backs out without turning the switch on. Today that also produces silence, and it looks the same as the granted case. After the change canWrite returns false and a long Toast says that allowing the system settings change is needed for the audio manager. The user then knows why they are still on the menu. There is also a rare case where the screen really returns RESULT_OK without the grant. The old code would open the audio screen anyway. The new code shows the message instead, and I think that is the more honest outcome.

I considered accepting RESULT_CANCELED as well as RESULT_OK, but that still leans on a value the screen does not promise to set. The real question is whether the app may now write settings, and canWrite is the function that answers it. The click handler already uses it for that. So onActivityResult only filters on the request code and then asks canWrite. I also considered rechecking in onResume, but that would fire on every return to the menu, including returns from the device-info and storage tiles, and would push the user into the audio screen when they had not just asked for it. Tying the recheck to the request code keeps it scoped to the grant round trip.

The same interstitial-then-start call now has two callers: the tap path when the grant exists and the result path when it has just been given. I want one definition of how the audio screen is opened, so I move it into a private openAudioManager method and call it from both. The launch of the grant screen moves into a private requestWriteSettings method too. It grows a fallback, and leaving it inline would bury the click handler. The literal 200 becomes a private REQUEST_WRITE_SETTINGS constant, shared by the launch and the result check so they cannot drift apart. Its value stays 200, so nothing keyed to that number changes.

The fallback covers a gap a user would hit before the grant ever comes into play. Some builds have no activity for ACTION_MANAGE_WRITE_SETTINGS with a package URI, and then startActivityForResult throws ActivityNotFoundException and the tap crashes the menu. In requestWriteSettings I catch that and retry with the plain action and no data, which opens the general list where the user picks the app. Both launches use the same request code, so the return goes through the same canWrite check. If even the plain action has no handler, a Toast says the screen is not available on the device. The comment about the package URI moves into the helper with the line it describes.

The click handler keeps its structure and its comment about canWrite being checked on every tap, which stays true. Only the two branch bodies shrink to calls into the helpers. The ivBack handler, the three settings tiles, the native ad call and the back-press callback stay untouched.

The file header comment currently says that onActivityResult goes on to the audio screen only on RESULT_OK. That becomes false, so I rewrite it to say that canWrite is rechecked whatever the screen reports and that a message explains a missing grant. The comment inside onActivityResult gets the same treatment: it now says why the result code is ignored. The new calls need two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and I place them in the existing alphabetical android block.

Callers are unaffected. The main screen still starts the activity with a plain intent, and the test only opens it. No public name or signature changes, and onCreate and onActivityResult keep their final modifiers. The Toast texts are literals in this file. I am not adding resources, since the change should stay inside the activity.

A test should pin down three things. With canWrite returning true, delivering request code 200 with RESULT_CANCELED starts the audio screen through the ad manager. With canWrite false, the same delivery starts nothing and shows a Toast. A result under some other request code is ignored entirely. If the test harness can remove the handler for the package-URI intent, it should also check that the tap falls back to the general action instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Menu of device shortcuts: three tiles open system settings screens directly, and the audio tile
  * leads to MenuAudioManagerActivity. That tile first needs the write-settings grant. Without it,
- * the system grant screen opens with request code 200, and onActivityResult goes on to the audio
- * screen only when that screen returns RESULT_OK.
+ * the system grant screen opens with request code 200. On return, onActivityResult checks canWrite
+ * again, whatever result that screen reports, and goes on to the audio screen once the grant is
+ * there; otherwise a short message says why the audio screen did not open.
  */
 package com.velledor.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -21,17 +24,23 @@
 
 public class MenuDeviceToolsActivity extends BaseActivity {
 
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both code 200 and RESULT_OK are required; any other result leaves the user on this menu
-        // without rechecking canWrite.
-        if (requestCode==200 && resultCode==RESULT_OK){
-            AdsManager.showInterstitialThenStart(
-                    MenuDeviceToolsActivity.this,
-                    new Intent(MenuDeviceToolsActivity.this, MenuAudioManagerActivity.class),
-                    false
-            );
+        // The grant screen usually finishes with RESULT_CANCELED even after the switch is turned on,
+        // so the result code is ignored and canWrite decides what happens next.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            if (Settings.System.canWrite(MenuDeviceToolsActivity.this)) {
+                openAudioManager();
+            } else {
+                Toast.makeText(
+                        MenuDeviceToolsActivity.this,
+                        "Allow modifying system settings to use Audio Manager",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
         }
     }
 
@@ -65,15 +74,9 @@
             // canWrite is checked on every tap, so once the grant is given the tile goes straight
             // to the audio screen.
             if (!Settings.System.canWrite(MenuDeviceToolsActivity.this)) {
-                // The package URI opens the grant page for this app rather than the general list.
-                Intent intentAudio = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intentAudio, 200);
+                requestWriteSettings();
             } else {
-                AdsManager.showInterstitialThenStart(
-                        MenuDeviceToolsActivity.this,
-                        new Intent(MenuDeviceToolsActivity.this, MenuAudioManagerActivity.class),
-                        false
-                );
+                openAudioManager();
             }
         });
 
@@ -92,4 +95,31 @@
             }
         });
     }
+
+    private void openAudioManager() {
+        AdsManager.showInterstitialThenStart(
+                MenuDeviceToolsActivity.this,
+                new Intent(MenuDeviceToolsActivity.this, MenuAudioManagerActivity.class),
+                false
+        );
+    }
+
+    private void requestWriteSettings() {
+        // The package URI opens the grant page for this app rather than the general list.
+        Intent intentAudio = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intentAudio, REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds only offer the general list; the user then picks this app there.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), REQUEST_WRITE_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(
+                        MenuDeviceToolsActivity.this,
+                        "Modify system settings screen is not available on this device",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+        }
+    }
 }
